In the custom pose editor, leaving without "Appliquer" only half cancels. The part on screen loses its typed values, but every part the user has already switched away from is on the NPC by then, and so is any "Réinitialiser". Trying out a pose can therefore spoil a good one with no way back.

Rotations should reach the NPC only through "Appliquer", for all parts together, and leaving any other way should keep the rotations the editor opened with. Please also put a cancel button, "Annuler", in the bottom row. An NPC without a pose still gets its default on opening.

The screen edits the NPC's pose in place. The arrow button calls savePart() before it moves to another part, and setCurrent assigns the parsed values straight to a field such as npc.customPose.head. Moving between parts is therefore already a write to the NPC, although to the user it looks like mere navigation.

Closing goes through method_25419, which returns to the parent without parsing the fields. Its own comment spells out the result: the edits to the shown part are dropped, while parts saved by switching stay. Neither half is wrong alone, but together they give a close that is neither a save nor a cancel, and the outcome depends on which part happened to be selected last.

Take an NPC whose head is {10, 0, 0} and whose body is all zeros. I type 30 in the head's X field, press the right arrow, type 45 in the body's Y field and close. Today the head is left at {30, 0, 0} and the body keeps its zeros, so I end up with a pose I never asked for. With the new behaviour the head is still {10, 0, 0} and the body is untouched. If I press "Appliquer" instead, both versions give head {30, 0, 0} and body {0, 45, 0}.

"Réinitialiser" has the same flaw in a sharper form. It calls setCurrent(zeros()), so a body at {0, 45, 0} becomes {0, 0, 0} on the NPC at the click, and closing afterwards does not bring it back. Under the new behaviour the click only clears the values being edited, and closing leaves {0, 45, 0} in place.

The cure is to put a draft between the fields and the NPC. I hold one float array per part, indexed like PARTS, fill it at the end of the constructor, and let current() and setCurrent() work on that alone. The arrows and the reset button then need no new logic, because they already go through those two methods. "Appliquer" becomes the only place that copies the draft to the NPC, after it has saved the shown part.

The other obvious route is to keep writing in place, take a snapshot on opening and restore it on close. I don't like it, because the NPC would hold half-finished values while the screen is open, and any exit that bypasses method_25419 would leave them there. With a draft, forgetting to do something means nothing is written, which is the safer default.

The draft stores the array references without cloning them. That is sound because the editor never alters an array's elements: setCurrent puts a new array in the slot, and current() is only read for display. Parts nobody visits are written back as the very same array, so applying changes nothing for them.

Null parts need some care. Today a part without an array is shown with a default and stays null until it is saved. I keep that by letting the draft entry be null and writing null back on apply. A left leg that was null and never visited stays null, and one that was visited and saved becomes zeros, just as now. The pitch default for the head remains in current() as well.

The constructor still seeds a pose when there is none, and fills a missing head from npc.pitch. I leave this on the NPC even if the user then cancels. The editor is opened for NPCs whose pose is NpcPose.CUSTOM, and other code probably expects a pose object to be there in that case. Undoing the seed would risk a null where there is none today. The loading of the draft has to come after this seeding, since it reads through npc.customPose.

Discarding should also be something the user can see, so I add "Annuler" to the bottom row, and it simply calls method_25419. The two existing buttons are 115 wide at x and x + 125, ending at x + 240. Three buttons of 76 at x, x + 82 and x + 164 end at the same edge, so the row keeps its width. "Réinitialiser" is the longest label and should probably fit in 76, but that is worth a look in the game. The long conditional chains in current and setCurrent turn into two switches that take an index, because loading and applying have to go through all six parts and not only the selected one. The comments that describe storing on a switch have to change with them.

A test should pin four things: switching parts and then closing leaves all six arrays as they were; resetting and then closing does the same; applying after edits to two parts stores both; and a null part that was never visited is still null after applying. One consequence remains to be checked: if anything draws the NPC from this same object while the editor is open, it will now show the new rotations only after "Appliquer". That follows from the request, since a pose that has not been applied should not be on the NPC.

@@ -1,9 +1,10 @@
 /*
- * Edits the X, Y and Z rotations of an NPC's custom pose in place, one body part at a time. The
- * constructor makes sure a pose object exists, seeding the head's X rotation from the NPC pitch.
- * Three text fields show the selected part. Switching parts or applying first parses those fields
- * back into the pose. Each part switch rebuilds the widgets, so the fields reload from the new
- * part.
+ * Edits the X, Y and Z rotations of an NPC's custom pose, one body part at a time. The constructor
+ * makes sure a pose object exists, seeding the head's X rotation from the NPC pitch, and loads the
+ * parts into a draft. Three text fields show the selected part. Switching parts or applying first
+ * parses those fields back into the draft. Each part switch rebuilds the widgets, so the fields
+ * reload from the new part. Only applying writes the draft to the NPC; leaving any other way drops
+ * it.
  */
 package net.velneza.arena.gui;
 
@@ -18,7 +19,7 @@
 /** Custom pose editor setting X/Y/Z rotations per NPC body part. */
 public final class StructureNpcPoseScreen extends class_437 {
     /**
-     * The index order must match current and setCurrent: 0 head, 1 body, 2 left arm, 3 right arm,
+     * The index order must match storedPart and storePart: 0 head, 1 body, 2 left arm, 3 right arm,
      * 4 left leg, 5 right leg.
      */
     private static final String[] PARTS = {"Tête", "Corps", "Bras gauche", "Bras droit", "Jambe gauche", "Jambe droite"};
@@ -28,6 +29,11 @@
      * Index into PARTS for the part whose values the fields currently show.
      */
     private int part;
+    /**
+     * Rotations being edited, indexed like PARTS. Entries are replaced whole, never changed in
+     * place, so they may share arrays with the NPC. Null means the NPC has no array for that part.
+     */
+    private final float[][] draft = new float[PARTS.length][];
     private class_342 rx, ry, rz;
 
     public StructureNpcPoseScreen(class_437 parent, NpcData npc) {
@@ -42,6 +48,7 @@
             npc.customPose.leftArm = zeros(); npc.customPose.rightArm = zeros();
             npc.customPose.leftLeg = zeros(); npc.customPose.rightLeg = zeros();
         } else if (npc.customPose.head == null) npc.customPose.head = new float[]{npc.pitch, 0, 0};
+        for (int i = 0; i < draft.length; i++) draft[i] = storedPart(i);
     }
 
     @Override protected void method_25426() {
@@ -57,10 +64,11 @@
         // A label-only button whose action does nothing.
         method_37063(class_4185.method_46430(class_2561.method_43470(PARTS[part]), b -> {}).method_46434(x + 35, y, 170, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("→"), b -> { savePart(); part = (part + 1) % PARTS.length; method_25426(); }).method_46434(x + 210, y, 30, 20).method_46431());
-        // Zeroes only the shown part and drops its unsaved field text, since the fields then
-        // reload from the pose.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Réinitialiser"), b -> { setCurrent(zeros()); method_25426(); }).method_46434(x, y + 112, 115, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Appliquer"), b -> { savePart(); this.field_22787.method_1507(parent); }).method_46434(x + 125, y + 112, 115, 20).method_46431());
+        // Zeroes only the shown part of the draft and drops its unsaved field text, since the
+        // fields then reload from the draft.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Réinitialiser"), b -> { setCurrent(zeros()); method_25426(); }).method_46434(x, y + 112, 76, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Annuler"), b -> method_25419()).method_46434(x + 82, y + 112, 76, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Appliquer"), b -> { savePart(); storeDraft(); this.field_22787.method_1507(parent); }).method_46434(x + 164, y + 112, 76, 20).method_46431());
     }
 
     private class_342 field(int x, int y, float value) {
@@ -75,11 +83,37 @@
      */
     private float number(class_342 field) { try { return Math.max(-180, Math.min(180, Float.parseFloat(field.method_1882().trim()))); } catch (Exception ignored) { return 0; } }
     /**
-     * A null array is replaced by a fresh default for display, but nothing is stored until the
-     * part is saved.
+     * A null entry is replaced by a fresh default for display, but the draft keeps it null until
+     * the part is saved.
      */
-    private float[] current() { float[] val = part == 0 ? npc.customPose.head : part == 1 ? npc.customPose.body : part == 2 ? npc.customPose.leftArm : part == 3 ? npc.customPose.rightArm : part == 4 ? npc.customPose.leftLeg : npc.customPose.rightLeg; return val != null ? val : (part == 0 ? new float[]{npc.pitch,0,0} : zeros()); }
-    private void setCurrent(float[] value) { if(part==0) npc.customPose.head=value; else if(part==1) npc.customPose.body=value; else if(part==2) npc.customPose.leftArm=value; else if(part==3) npc.customPose.rightArm=value; else if(part==4) npc.customPose.leftLeg=value; else npc.customPose.rightLeg=value; }
+    private float[] current() {
+        float[] value = draft[part];
+        if (value != null) return value;
+        return part == 0 ? new float[]{npc.pitch, 0, 0} : zeros();
+    }
+    private void setCurrent(float[] value) { draft[part] = value; }
+    /** Writes all parts to the NPC; a part that was null and never saved stays null. */
+    private void storeDraft() { for (int i = 0; i < draft.length; i++) storePart(i, draft[i]); }
+    private float[] storedPart(int index) {
+        return switch (index) {
+            case 0 -> npc.customPose.head;
+            case 1 -> npc.customPose.body;
+            case 2 -> npc.customPose.leftArm;
+            case 3 -> npc.customPose.rightArm;
+            case 4 -> npc.customPose.leftLeg;
+            default -> npc.customPose.rightLeg;
+        };
+    }
+    private void storePart(int index, float[] value) {
+        switch (index) {
+            case 0 -> npc.customPose.head = value;
+            case 1 -> npc.customPose.body = value;
+            case 2 -> npc.customPose.leftArm = value;
+            case 3 -> npc.customPose.rightArm = value;
+            case 4 -> npc.customPose.leftLeg = value;
+            default -> npc.customPose.rightLeg = value;
+        }
+    }
     private static float[] zeros() { return new float[]{0,0,0}; }
 
     @Override public void method_25394(class_332 c, int mx, int my, float d) {
@@ -92,8 +126,8 @@
     }
     @Override public void method_25420(class_332 c, int mx, int my, float d) {}
     /**
-     * Returns without parsing the fields, so unsaved edits to the shown part are dropped; parts
-     * already saved by switching stay on the NPC.
+     * Returns without writing the draft, so the edits to every part are dropped and the NPC keeps
+     * the rotations it had when the screen opened.
      */
     @Override public void method_25419() { this.field_22787.method_1507(parent); }
     @Override public boolean method_25421() { return false; }
